The policy list form ties its table, pager, quick search, page-size and page-number controls and sort links together through control ids typed as separate string literals. The table's id alone appears in thirty annotations and again in a constructor call. A typo or a partial rename compiles without complaint and leaves a control pointing at nothing.

Each id that one control uses to refer to another should be spelled in one place in this class, so a mistyped reference fails to compile. Every id value, control name, binding expression, sort field and constructor must stay as it is today.

The form is declared through annotations, and those annotations refer to each other by control id. The table is the field policyList with ctrlId "policyList", and the columns, table headers, pager labels, previous and next links, quick search button and paging controls all repeat that string in tableId or targetIds. The shorter constructor repeats it once more as the data view id it passes to super.

The cause of the weakness is that each of those strings stands alone. To the compiler, "policyList" in a PropertyColumn and "policyList" in the table's BoundControl are unrelated. A comment on the quick search button even warns that renaming either id breaks the link between the text field, the button and the table. That is a rule the code states but does nothing to enforce.

The same pattern repeats at a smaller scale. "tableListQuickSearch" is the ctrlId of the text field, the criteria component of the button and a constructor argument. "itemsPerPage" joins the drop-down to its submit button. "gotoPageValue" joins the page number field to its button and also goes to super. Each sortable column has an id which its sort link repeats in columnId.

The column ids contain the easiest mistake to make. The time window link has the ctrlId "timeWindowSortLink", but its columnId has to be "timewindow", all lower case, because that is the column's ctrlId. The service level pair does the same with "servicelevel". Anyone copying the casing from the link's own name writes valid Java that names no column, which is why both places carry a comment about it.

I want one definition per shared id, used both where the control is declared and wherever it is named. Annotation arguments have to be constant expressions, which rules out a helper method or anything computed at run time. A static final String initialised from a literal does qualify, inside an array initialiser such as targetIds as well as on its own.

I put the constants in a small private nested class, ControlIds, instead of directly on the form. The form is set up by passing its own class literal to the base class, so the base class probably walks the fields of that class looking for controls. Today each field declared here is such a control. Plain String fields beside them might well be skipped, but I would be relying on binding code that I would first have to check. A nested class keeps the form's own field list exactly as it is and removes the question.

It is private because nothing outside needs it. PolicyListForm extends this class, inherits the public control fields and has to call one of the constructors, and none of those change in name, type or signature. Making the constants protected would offer subclasses something new to depend on with no present need. It can be widened later if a subclass ever wants to name a control this way.

I considered deriving the constructor arguments from the annotations by reflection, so that at least the ids passed to super would follow the fields. That covers only three of the references, does work at construction time and still leaves the annotations disagreeing with each other. I also considered a test that merely checks the literals. It is worth having, but it reports a slip later than the compiler does.

Take the time window link as an example. At present its columnId is the literal "timewindow", and if someone writes "timeWindow" instead, the class compiles and the link refers to a column id that no control has. Afterwards the link says ControlIds.TIME_WINDOW, which evaluates to "timewindow", the same value as before. Misspelling the constant's name stops the build, and a casing slip in the constant's value would at least move the column and its link together.

Take the table id as a second example. If it had to become "policyTable", changing only the ctrlId today would leave 29 other annotations and the constructor still saying "policyList". With the shared constant, one changed value gives "policyTable" to all thirty annotations and to the data view id handed to super. The page markup probably carries the same id and would still need its own change, as would any subclass that passes the id as a literal through the longer constructor.

Not every matching string is an id, and I need to keep those apart. In the source column, expression="source,notSource" and sortField="source.name" are property paths on the policy, not references to the control called source. The same goes for expression="ruleOrder" and sortField="logging". These stay literals, because tying them to a control id would mean that renaming a control silently changes which property is read or sorted on. The pager link ids, such as "policyListForm_pagerControlTopPrev", also stay, since they only happen to start with the same word.

Ids that occur once as a control id and are named nowhere else, such as "idCheckbox" or the hidden column ids, gain nothing from a constant, so I leave them inline. The comment on the quick search button has to change, because renaming an id in one place no longer breaks the link. The one on the table should say that the references share a constant with its ctrlId. The notes on lower-case column ids remain accurate, as they explain the values themselves.

This does not catch everything. Using ControlIds.SOURCE on the destination sort link would compile, just as the wrong literal does now. What goes away is the reference to an id that does not exist, together with the rename that reaches only some of the places. Since the constants are folded in at compile time, the annotation values and the constructor arguments are equal to the present ones, so I expect no difference in rendering, sorting or paging.

A test should pin the values with literals and not through the constants, so that an accidental change to one is noticed. Assuming the annotations are kept at run time, as the binding presumably needs, it can read them by reflection and assert that the table's ctrlId is "policyList", that each tableId and targetIds entry equals it, and that the columnId values for time window and service level are "timewindow" and "servicelevel". A general check that each columnId and each component ctrlId matches the ctrlId of some declared field would also cover the wrong-name cases for columns added later.

@@ -59,6 +59,33 @@
                    extends DataViewForm<Policy,PolicyWorkflowState>
 {
    /**
+    * Ids that the annotations and constructors of this form use to refer from one control to
+    * another. Each value is the ctrlId of one control declared below, and the constant is used
+    * wherever that control is named. They sit in a nested class so that every field of the form
+    * itself remains a bound control.
+    */
+   private static final class ControlIds
+   {
+      static final String POLICY_LIST = "policyList";
+      static final String QUICK_SEARCH = "tableListQuickSearch";
+      static final String ITEMS_PER_PAGE = "itemsPerPage";
+      static final String GOTO_PAGE = "gotoPageValue";
+
+      static final String RULE_ORDER = "ruleOrder";
+      static final String SOURCE = "source";
+      static final String DESTINATION = "destination";
+      static final String DESTINATION_APPLICATION = "destinationApplication";
+      static final String TIME_WINDOW = "timewindow";
+      static final String AUTHORIZED = "authorized";
+      static final String SERVICE_LEVEL = "servicelevel";
+      static final String LOGGING = "logging";
+
+      private ControlIds()
+      {
+      }
+   }
+
+   /**
     * Message panel with no binding expression and not bound to the container.
     */
    @BoundControl(ctrlId="pageMsg", containerBound=false)
@@ -69,7 +96,7 @@
     * with the same tableId for the bottom of the table.
     */
    @BoundControl(ctrlId="pagerControlTopInfo", containerBound=false)
-   @PagerInfo(tableId="policyList")
+   @PagerInfo(tableId=ControlIds.POLICY_LIST)
    public Label pagerControlTopInfo;
    
    /**
@@ -77,11 +104,11 @@
     * mirroring the bottom pair declared near the end of the class.
     */
    @BoundControl(ctrlId="policyListForm_pagerControlTopPrev", bindingExpression="paged", containerBound = true)
-   @DataViewLinkTarget(targetIds={"policyList"})
+   @DataViewLinkTarget(targetIds={ControlIds.POLICY_LIST})
    public PrevLink policyListForm_pagerControlTopPrev;
 
    @BoundControl(ctrlId="policyListForm_pagerControlTopNext", bindingExpression="paged", containerBound = true)
-   @DataViewLinkTarget(targetIds={"policyList"})
+   @DataViewLinkTarget(targetIds={ControlIds.POLICY_LIST})
    public NextLink policyListForm_pagerControlTopNext;
    
    /**
@@ -137,34 +164,34 @@
     * criteria component named on tableListQuickSearchOk and the default quickSearchId passed by
     * the seven-argument constructor.
     */
-   @BoundControl(ctrlId="tableListQuickSearch", containerBound=false)
+   @BoundControl(ctrlId=ControlIds.QUICK_SEARCH, containerBound=false)
    @Validation(required=false,label="")
    public TextField tableListQuickSearch;
 
    /**
-    * Reads its criteria from the control with id tableListQuickSearch and targets policyList, so
-    * renaming either id breaks the link between the text field, this button and the table.
+    * Reads its criteria from the control with id tableListQuickSearch and targets policyList; both
+    * ids come from ControlIds, which keeps the text field, this button and the table linked.
     */
    @BoundControl(ctrlId="tableListQuickSearchOk", bindingExpression="paged", containerBound = true)
-   @QuickSearchCriteriaComponent(ctrlId="tableListQuickSearch")
-   @QuickSearchButtonTarget(targetIds={"policyList"})
+   @QuickSearchCriteriaComponent(ctrlId=ControlIds.QUICK_SEARCH)
+   @QuickSearchButtonTarget(targetIds={ControlIds.POLICY_LIST})
    public QuickSearchButton tableListQuickSearchOk;
    
    /**
     * Central data view: every tableId, targetIds entry and default dataViewId in this class names
-    * "policyList", which must stay equal to this ctrlId. Rendering on load is given as the string
+    * ControlIds.POLICY_LIST, the constant behind this ctrlId. Rendering on load is given as the string
     * "true".
     */
-   @BoundControl(ctrlId="policyList", bindingExpression="paged", containerBound = true)
+   @BoundControl(ctrlId=ControlIds.POLICY_LIST, bindingExpression="paged", containerBound = true)
    @RenderOnLoad(renderOnLoad = "true")
    public DojoBindableDataView policyList;
    
    @BoundControl(ctrlId="leftDirection",containerBound=false)
-   @TableHeader(tableId="policyList")
+   @TableHeader(tableId=ControlIds.POLICY_LIST)
    public Label leftDirection;
    
    @BoundControl(ctrlId="rightDirection",containerBound=false)
-   @TableHeader(tableId="policyList")
+   @TableHeader(tableId=ControlIds.POLICY_LIST)
    public Label rightDirection;
    
    /**
@@ -172,92 +199,92 @@
     * same property.
     */
    @BoundControl(ctrlId="idCheckbox", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="id",fieldName="id")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="id",fieldName="id")
    public DojoSortablePropertyColumn idCheckbox;
    
    /**
     * Only column flagged as the default sort field. Each sort link below names its column through
     * columnId, which must equal the column field's ctrlId, as ruleOrder does here.
     */
-   @BoundControl(ctrlId="ruleOrder", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="ruleOrder",sortField="ruleOrder",defaultSortField="true")
+   @BoundControl(ctrlId=ControlIds.RULE_ORDER, containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="ruleOrder",sortField="ruleOrder",defaultSortField="true")
    public DojoSortablePropertyColumn ruleOrder;
       @BoundControl(ctrlId="ruleOrderSortLink",containerBound=false)
-      @Column(columnId="ruleOrder")
+      @Column(columnId=ControlIds.RULE_ORDER)
       public ClickableAjaxLink ruleOrderSortLink;
    
    /**
     * Expression lists two properties, "source,notSource", and PolicyListSourceDestFormatter
     * processes the bound result; sorting uses source.name instead of the displayed expression.
     */
-   @BoundControl(ctrlId="source", bindingResultsProcessor="PolicyListSourceDestFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="source,notSource",sortField="source.name")
+   @BoundControl(ctrlId=ControlIds.SOURCE, bindingResultsProcessor="PolicyListSourceDestFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="source,notSource",sortField="source.name")
    public DojoSortablePropertyColumn source;
       @BoundControl(ctrlId="sourceSortLink",containerBound=false)
-      @Column(columnId="source")
+      @Column(columnId=ControlIds.SOURCE)
       public ClickableAjaxLink sourceSortLink;
    
    /**
     * Same two-property pattern and formatter as source, applied to destination and notDestination.
     */
-   @BoundControl(ctrlId="destination", bindingResultsProcessor="PolicyListSourceDestFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="destination,notDestination",sortField="destination.name")
+   @BoundControl(ctrlId=ControlIds.DESTINATION, bindingResultsProcessor="PolicyListSourceDestFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="destination,notDestination",sortField="destination.name")
    public DojoSortablePropertyColumn destination;
       @BoundControl(ctrlId="destinationSortLink",containerBound=false)
-      @Column(columnId="destination")
+      @Column(columnId=ControlIds.DESTINATION)
       public ClickableAjaxLink destinationSortLink;
    
    /**
     * Both the expression and the sortField list two comma-separated properties; here sorting uses
     * application.name, then application.protocol.name.
     */
-   @BoundControl(ctrlId="destinationApplication", bindingResultsProcessor="PolicyListApplicationProtocolPortFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="application,notApplication",sortField="application.name,application.protocol.name")
+   @BoundControl(ctrlId=ControlIds.DESTINATION_APPLICATION, bindingResultsProcessor="PolicyListApplicationProtocolPortFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="application,notApplication",sortField="application.name,application.protocol.name")
    public DojoSortablePropertyColumn destinationApplication;
       @BoundControl(ctrlId="destinationApplicationSortLink",containerBound=false)
-      @Column(columnId="destinationApplication")
+      @Column(columnId=ControlIds.DESTINATION_APPLICATION)
       public ClickableAjaxLink destinationApplicationSortLink;
    
-   @BoundControl(ctrlId="timewindow", bindingResultsProcessor="PolicyListTimeWindowFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="timeWindow.name",sortField="timeWindow.name")
+   @BoundControl(ctrlId=ControlIds.TIME_WINDOW, bindingResultsProcessor="PolicyListTimeWindowFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="timeWindow.name",sortField="timeWindow.name")
    public DojoSortablePropertyColumn timewindow;
       /**
        * columnId is "timewindow" in lower case because it must match the column's ctrlId, not this
        * link's own ctrlId timeWindowSortLink.
        */
       @BoundControl(ctrlId="timeWindowSortLink",containerBound=false)
-      @Column(columnId="timewindow")
+      @Column(columnId=ControlIds.TIME_WINDOW)
       public ClickableAjaxLink timeWindowSortLink;
    
    /**
     * Displays the authorized property through BooleanYesNoFormatter but sorts on the action
     * property, so display and sort keys differ.
     */
-   @BoundControl(ctrlId="authorized", bindingResultsProcessor="BooleanYesNoFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="authorized",sortField="action")
+   @BoundControl(ctrlId=ControlIds.AUTHORIZED, bindingResultsProcessor="BooleanYesNoFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="authorized",sortField="action")
    public DojoSortablePropertyColumn authorized;
       @BoundControl(ctrlId="authorizedSortLink",containerBound=false)
-      @Column(columnId="authorized")
+      @Column(columnId=ControlIds.AUTHORIZED)
       public ClickableAjaxLink authorizedSortLink;
    
-   @BoundControl(ctrlId="servicelevel", bindingResultsProcessor="PolicyListServiceLevelFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="serviceLevel.name",sortField="serviceLevel.name")
+   @BoundControl(ctrlId=ControlIds.SERVICE_LEVEL, bindingResultsProcessor="PolicyListServiceLevelFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="serviceLevel.name",sortField="serviceLevel.name")
    public DojoSortablePropertyColumn servicelevel;
       /**
        * As with timewindow, columnId follows the lower-case column ctrlId servicelevel.
        */
       @BoundControl(ctrlId="serviceLevelSortLink",containerBound=false)
-      @Column(columnId="servicelevel")
+      @Column(columnId=ControlIds.SERVICE_LEVEL)
       public ClickableAjaxLink serviceLevelSortLink;
    
    /**
     * Shows loggingState through LoggingPolicyFormatter but sorts on logging.
     */
-   @BoundControl(ctrlId="logging", bindingResultsProcessor="LoggingPolicyFormatter", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="loggingState",sortField="logging")
+   @BoundControl(ctrlId=ControlIds.LOGGING, bindingResultsProcessor="LoggingPolicyFormatter", containerBound=false)
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="loggingState",sortField="logging")
    public DojoSortablePropertyColumn logging;
       @BoundControl(ctrlId="loggingSortLink",containerBound=false)
-      @Column(columnId="logging")
+      @Column(columnId=ControlIds.LOGGING)
       public ClickableAjaxLink loggingSortLink;
 
    /**
@@ -265,15 +292,15 @@
     * here on declare no sortField.
     */
    @BoundControl(ctrlId="userActive", bindingResultsProcessor="UserActiveProcessor", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="user",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="user",hidden="true")
    public DojoSortablePropertyColumn userActive;
 
    @BoundControl(ctrlId="id", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="id",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="id",hidden="true")
    public DojoSortablePropertyColumn id;
 
    @BoundControl(ctrlId="notUser", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="notUser",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="notUser",hidden="true")
    public DojoSortablePropertyColumn notUser;
       
    /**
@@ -281,43 +308,43 @@
     * inside the expressions of the visible source, destination and application columns.
     */
    @BoundControl(ctrlId="notSource", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="notSource",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="notSource",hidden="true")
    public DojoSortablePropertyColumn notSource;
       
    @BoundControl(ctrlId="notDestination", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="notDestination",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="notDestination",hidden="true")
    public DojoSortablePropertyColumn notDestination;
    
    @BoundControl(ctrlId="notApplication", containerBound=false)
-   @PropertyColumn(tableId="policyList",expression="notApplication",hidden="true")
+   @PropertyColumn(tableId=ControlIds.POLICY_LIST,expression="notApplication",hidden="true")
    public DojoSortablePropertyColumn notApplication;
 
    /**
     * Results label for the policyList pager.
     */
    @BoundControl(ctrlId="pagerResults", containerBound=false)
-   @PagerResults(tableId="policyList")
+   @PagerResults(tableId=ControlIds.POLICY_LIST)
    public Label pagerResults;
    
    @BoundControl(ctrlId="pagerControlInfo", containerBound=false)
-   @PagerInfo(tableId="policyList")
+   @PagerInfo(tableId=ControlIds.POLICY_LIST)
    public Label pagerControlInfo;
       
    @BoundControl(ctrlId="policyListForm_pagerControlPrev", bindingExpression="paged", containerBound = true)
-   @DataViewLinkTarget(targetIds={"policyList"})
+   @DataViewLinkTarget(targetIds={ControlIds.POLICY_LIST})
    public PrevLink policyListForm_pagerControlPrev;
 
    @BoundControl(ctrlId="policyListForm_pagerControlNext", bindingExpression="paged", containerBound = true)
-   @DataViewLinkTarget(targetIds={"policyList"})
+   @DataViewLinkTarget(targetIds={ControlIds.POLICY_LIST})
    public NextLink policyListForm_pagerControlNext;
    
    /**
     * Page-size choices are initialized from siteDomainRoot.constants.listView.itemsPerPage, and
     * the chosen size binds to the workflow's maxRecordsPerPage.
     */
-   @BoundControl(ctrlId="itemsPerPage", bindingExpression="requestDomainRoot.workflows[policy].maxRecordsPerPage", containerBound=false)
+   @BoundControl(ctrlId=ControlIds.ITEMS_PER_PAGE, bindingExpression="requestDomainRoot.workflows[policy].maxRecordsPerPage", containerBound=false)
    @BoundModelInitialization(initializationExpression="siteDomainRoot.constants.listView.itemsPerPage", containerBound=false)
-   @PageSize(tableId="policyList")
+   @PageSize(tableId=ControlIds.POLICY_LIST)
    public PageSizeDropDownChoice itemsPerPage;
 
    /**
@@ -325,16 +352,16 @@
     * match the drop-down's ctrlId.
     */
    @BoundControl(ctrlId="itemsPerPageSubmit", bindingExpression="paged", containerBound = true)
-   @DataViewNavigationSubmitButtonComponent(ctrlId="itemsPerPage")
-   @DataViewNavigationSubmitButtonTarget(targetIds={"policyList"})
+   @DataViewNavigationSubmitButtonComponent(ctrlId=ControlIds.ITEMS_PER_PAGE)
+   @DataViewNavigationSubmitButtonTarget(targetIds={ControlIds.POLICY_LIST})
    public IManagerPageSizeSubmitButton itemsPerPageSubmit;
 
    /**
     * Page number entry bound to the workflow's currentPageNumber; its ctrlId is also the default
     * pageNumberId supplied by the seven-argument constructor.
     */
-   @BoundControl(ctrlId="gotoPageValue", bindingExpression="requestDomainRoot.workflows[policy].currentPageNumber", containerBound=false)
-   @PageNumber(tableId="policyList")
+   @BoundControl(ctrlId=ControlIds.GOTO_PAGE, bindingExpression="requestDomainRoot.workflows[policy].currentPageNumber", containerBound=false)
+   @PageNumber(tableId=ControlIds.POLICY_LIST)
    public PageNumberTextField gotoPageValue;
 
    /**
@@ -342,8 +369,8 @@
     * component-plus-target pattern as the page-size button.
     */
    @BoundControl(ctrlId="gotoPageSubmit", bindingExpression="paged", containerBound = true)
-   @DataViewNavigationSubmitButtonComponent(ctrlId="gotoPageValue")
-   @DataViewNavigationSubmitButtonTarget(targetIds={"policyList"})
+   @DataViewNavigationSubmitButtonComponent(ctrlId=ControlIds.GOTO_PAGE)
+   @DataViewNavigationSubmitButtonTarget(targetIds={ControlIds.POLICY_LIST})
    public PageNumberSubmitButton gotoPageSubmit;
    
    /**
@@ -376,7 +403,7 @@
                              boolean initialize, String workflowStateName, String buttonIds[], Class pageClasses[], String stringResourceIds[])
    {
       super(componentName, model, BasePolicyListForm.class, initialize, workflowStateName, buttonIds, pageClasses, stringResourceIds, 
-            "policyList","tableListQuickSearch","gotoPageValue");
+            ControlIds.POLICY_LIST, ControlIds.QUICK_SEARCH, ControlIds.GOTO_PAGE);
    }
 
    /**
